The basketball and football battle and history calls in the match data model only accept a request body that is already finished. Anyone who just has the request fields must turn them into JSON and choose a content type before asking for data, although the model is already handed a Gson that it never uses. Let callers of the model give the fields for these four lookups as plain name and value pairs and have them sent as a UTF-8 JSON body. Calls that pass a finished body, and the odds lookups, must behave as they do today. The shared contract can stay unchanged for now.

The header comment states the situation plainly: the battle and history calls take a RequestBody the caller has already built, and Gson is injected but no method reads it. getFotBattleBean and getFotTeamHistoryBean show the shape, since each hands its body straight to the matching CommonService call. So the work of writing JSON and picking a media type falls on whoever calls, while the one object suited to that work sits idle in the model.

The need is therefore for a second way in, not for a repair of the first. Passing a body through untouched is a sound contract, and somebody may rely on sending a particular content type. I leave those four methods exactly as they are and put a variant beside each that takes a map of fields. The odds lookups send only an id string, so there is no body to build and nothing for them to gain.

I considered plain overloads with the same names and a Map parameter. They read a little nicer, but a bare null argument, or an untyped matcher in a test, would no longer resolve to one method. Separate names avoid that completely, so I go with getBasBattleBeanByParams, getFotBattleBeanByParams, getBasTeamHistoryBeanByParams and getFotTeamHistoryBeanByParams. I also considered typed parameters such as a team id and a page, but nothing here says which fields the server expects, and guessing them would put a protocol into the model that I cannot back up. A map keeps the field names with the caller, where they are today.

Each variant builds the body and then calls the existing method for the same lookup. That way the service call for each lookup is still written once, and the two ways in cannot drift apart. The conversion itself sits in one private helper, toJsonBody, so the four variants cannot end up with different content types or different serialization.

Take a map holding the made-up field id with the Integer 12. Under the present lines it cannot be given to getFotBattleBean at all, because the parameter is a RequestBody; the caller has to serialize it first. Under the new lines getFotBattleBeanByParams produces the text {"id":12}, nine bytes long, with the content type application/json; charset=utf-8, and passes that to getFotBattleBean. If the value is the String "12" instead, the text is {"id":"12"}, so number and string stay distinct and the caller decides which one the server gets. An empty map gives {}.

One Gson detail matters for the helper. If only the object is passed to toJson, Gson goes by its runtime class, and a map created as an anonymous subclass, the familiar double-brace form, is excluded and comes out as the text null. That would be a silent wrong request. Passing Map.class as the type makes Gson treat the argument as an ordinary map whatever class it has, and the values are still written according to their own runtime types.

Null values deserve a word. A stock Gson leaves out an entry whose value is null, while one configured to serialize nulls writes it. I do not override that, because the injected instance is the application's choice and the body should follow it; the comment on the helper says so. How the application configures Gson still has to be checked by anyone who depends on sending an explicit null. A null map is not a meaningful request, and I add no special treatment for it.

Timing is worth fixing in words too. The text is written when the method is called, not when the Observable is subscribed to. A caller can reuse or clear the map straight afterwards without changing a request that is about to go out, and subscribing a second time sends the same body. Gson must be in place at that moment: the constructor only takes the repository manager, and mGson is assigned separately by the members injector, so a model built by hand needs that field set before a map variant is used. onDestroy sets it back to null, which is the end of the model's use anyway.

The header comment has to change with this, because its claim that no method reads Gson stops being true, and so does the statement that every method obtains the service itself. Application remains unread, and the comment keeps saying that. BattleContract.Model does not gain the new methods, so code that holds the model only through that interface cannot reach them yet; widening the contract is a separate step that probably touches its other users.

Tests should use a stub service that captures the body. For each of the four variants I would check that the matching service call is the one reached, that the captured text is {"id":12} for the map above, and that the content type is JSON in UTF-8. A non-ASCII value should come back intact when the bytes are read as UTF-8, an anonymous map should give the same text as a HashMap, and changing the map after the call should leave the captured body alone. One further case should confirm that getFotBattleBean still forwards the very same RequestBody instance it is given.

@@ -1,10 +1,11 @@
 /*
- * Serves a fragment-scoped match data screen. Each method obtains CommonService from the
- * repository manager and returns its Observable directly. The methods come in basketball and
- * football pairs covering team battle records, team match history and live odds. The battle and
- * history calls take a RequestBody the caller has already built, while the odds calls take only an
- * id string. Gson and Application are injected after construction and set to null in onDestroy,
- * and no method here reads either of them.
+ * Serves a fragment-scoped match data screen. Each request goes to CommonService, obtained from
+ * the repository manager, and its Observable is returned directly. The methods come in basketball
+ * and football pairs covering team battle records, team match history and live odds. The battle
+ * and history calls take a RequestBody the caller has already built, and each has a ByParams
+ * variant that takes the request fields as a map and sends them as JSON. The odds calls take only
+ * an id string. Gson and Application are injected after construction and set to null in onDestroy.
+ * Gson writes the JSON bodies of the ByParams variants; no method here reads Application.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -25,15 +26,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import unnamed.BattleContract;
 
 @FragmentScope
 public class BallMaterialModel extends BaseModel implements BattleContract.Model {
+    /**
+     * Content type of the bodies built here from request fields.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public Gson mGson;
     @Inject
@@ -69,6 +77,21 @@
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class).getfootballTeamsBattle(body);
     }
 
+    /**
+     * Same lookup as getBasBattleBean, for callers that have the request fields but no body. The
+     * field names are the caller's and are sent unchanged.
+     */
+    public Observable<BaseResponse<BasBattleBean>> getBasBattleBeanByParams(Map<String, ?> params) {
+        return getBasBattleBean(toJsonBody(params));
+    }
+
+    /**
+     * Football counterpart of getBasBattleBeanByParams.
+     */
+    public Observable<BaseResponse<FotBattleBean>> getFotBattleBeanByParams(Map<String, ?> params) {
+        return getFotBattleBean(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<BasTeamHistoryBean>> getBasTeamHistoryBean(RequestBody body) {
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class).getBasketballTeamMatchHistory(body);
@@ -77,6 +100,21 @@
     @Override
     public Observable<BaseResponse<FotTeamHistoryBean>> getFotTeamHistoryBean(RequestBody body) {
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class).getFootballTeamMatchHistory(body);
+    }
+
+    /**
+     * Same lookup as getBasTeamHistoryBean, for callers that have the request fields but no body.
+     * The field names are the caller's and are sent unchanged.
+     */
+    public Observable<BaseResponse<BasTeamHistoryBean>> getBasTeamHistoryBeanByParams(Map<String, ?> params) {
+        return getBasTeamHistoryBean(toJsonBody(params));
+    }
+
+    /**
+     * Football counterpart of getBasTeamHistoryBeanByParams.
+     */
+    public Observable<BaseResponse<FotTeamHistoryBean>> getFotTeamHistoryBeanByParams(Map<String, ?> params) {
+        return getFotTeamHistoryBean(toJsonBody(params));
     }
 
     /**
@@ -92,4 +130,13 @@
     public Observable<BaseResponse<List<OddBean>>> getFotOdd(String id) {
         return this.mRepositoryManager.obtainRetrofitService(CommonService.class).getFootballOddLive(id);
     }
+
+    /**
+     * The JSON is written at the time of the call, so later changes to the map do not reach the
+     * request. Whether null values are sent or left out follows the injected Gson. Map.class is
+     * given as the type because Gson would write a map of an anonymous class as null.
+     */
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        return RequestBody.create(JSON, this.mGson.toJson(params, Map.class));
+    }
 }
